The example run prints a page's web text only for the one WebView it looks up by id on the final page. It assumes that view was filled through loadDataWithBaseURL, and it fails with a null pointer if the page used loadData or loadUrl. The output is also hard to read: every tag becomes a space, so paragraphs run together on one line, and entities such as &nbsp; and &amp; are left as they are. Any shown WebView, on the screen, the dialog or the page, should print in place with the other texts, as readable lines, however it was loaded.

Today the run follows the launcher, the splash, the reached screen and its dialog, then the page the dialog's title opens. For that page it prints the visible texts through print(), then looks up R.id.web_view and prints one line built from shadowOf(web).getLastLoadDataWithBaseURL().data, with every tag replaced by a space and the ends trimmed. print() itself knows only TextView and ViewGroup. A WebView anywhere else, for example inside the dialog or on the reached screen, is walked as an empty group and prints nothing.

That one line has three weaknesses. First, it depends on how the page chose to load its content. If the page called loadData or loadUrl, getLastLoadDataWithBaseURL() returns null and the run ends with a NullPointerException instead of output. Second, the tag rule flattens the structure. For "<p>Terms&nbsp;of use</p><p>1. A &amp; B</p>" it prints "Terms&nbsp;of use  1. A &amp; B": one line, a double space where the paragraph break was, and raw entities. Third, it is tied to one id on one page, though the point of the run is to show what a user would see on each screen it reaches.

I want WebView handling inside print(), next to the TextView rule, rather than a second lookup by id in run(). That way every shown WebView on the screen, in the dialog and on the page prints in its place in the view order, under the same hidden-view rule as the rest. The explicit lookup and its println in run() then go away. Otherwise the page's WebView would print twice. The id lookup also stops being a point of failure. The price is that the page's web text now appears where the WebView sits among the other texts, not always last. A WebView that is not shown is skipped along with its contents, the same as any hidden view. That is a deliberate match with how print() already treats everything else.

Choosing the content needs an order, because ShadowWebView keeps the last call of each load method separately. I take loadDataWithBaseURL first, since that is what the page uses today, then loadData, then loadUrl. For loadData, data is often base64 when encoding is "base64", so in that case I decode it with java.util.Base64 as UTF-8 before stripping tags. For loadUrl nothing is fetched under Robolectric, so all I can print honestly is "(loads <url>)". A WebView that loaded nothing prints nothing, like an empty TextView with no hint.

The text conversion lives in a small helper that returns lines. It first collapses all whitespace in the HTML to single spaces, because newlines in HTML source are not line breaks on screen. Then br and the closing tags of p, div, li, h1 to h6 and tr become newlines, case-insensitively, and every remaining tag becomes a space. The common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are written out, with &amp; last so that "&amp;lt;" stays "&lt;" and is not decoded twice. Finally the text is split on newlines, each line's spaces are collapsed and trimmed, and empty lines are dropped. Each line prints with the same two-space indent the other texts use.

With the example above, the new output is two lines, "Terms of use" and "1. A & B". Before, it was the single run-together line with raw entities. A page that called loadData("PGI+SGk8L2I+", "text/html", "base64") used to crash the run. Now it prints "Hi", because the base64 decodes to "<b>Hi</b>" and the b tags become spaces that are trimmed. A page that called loadUrl with a file under android_asset now prints one line naming that URL instead of crashing.

Other options are possible. I could keep the lookup in run() and just guard it against null, or turn the HTML into spanned text with Html.fromHtml. A guard would still leave every other WebView silent. Html.fromHtml under Robolectric would bring framework behaviour into what should be a plain, predictable text dump. A handful of regex steps and entity replacements keep the output stable and easy to read against the source HTML. I also do not try to guess which load call came last beyond the fixed priority. The shadow does not record that order, and the page probably uses only one method.

Beyond print(), the file header comment has to stop saying that only the page's web text is printed with the tags removed. print()'s own comment needs a sentence for WebViews. New imports are ShadowWebView, ArrayList, List, Base64 and StandardCharsets. R.id.web_view stays in the resources and is simply no longer looked up here.

This is an example run, not an asserting test, so there is no check to loosen. If it is later turned into assertions, the useful ones are these: the two-paragraph example yields exactly two lines, with entities decoded and no double spaces; "&amp;lt;" yields "&lt;"; base64 loadData decodes; a WebView that loaded nothing adds no lines; and a page loaded by URL yields the single "(loads ...)" line.

@@ -1,6 +1,8 @@
 /*
  * The launched flow also stops at the dialog on the reached screen. It follows that dialog's title
- * to the page it opens and prints the page's web text with the HTML tags removed.
+ * to the page it opens and prints it. Every shown WebView, on any screen or dialog, is printed in
+ * place as readable text: its HTML tags removed, line-breaking tags kept as line breaks and the
+ * common character entities written out.
  */
 package com.example.liudaoxinkang;
 
@@ -17,8 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +63,18 @@
         Activity page = start(Class.forName(pact.getComponent().getClassName()).asSubclass(Activity.class), pact);
         System.out.println("Its link opens " + page.getClass().getSimpleName() + ":");
         print(page.getWindow().getDecorView());
-        WebView web = page.findViewById(R.id.web_view);
-        // Each HTML tag is replaced by a space, and the outer whitespace is trimmed.
-        System.out.println("  " + shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]+>", " ").trim());
     }
 
     private static void print(View view) {
-        // Hidden views are skipped together with everything inside them. A TextView prints its
+        // Hidden views are skipped together with everything inside them. A WebView prints the
+        // readable text of what it last loaded, line by line. A TextView prints its
         // text, or its hint in brackets when the text is empty, and prints nothing when both are
         // empty.
         if (!view.isShown()) return;
+        if (view instanceof WebView) {
+            for (String line : webText((WebView) view)) System.out.println("  " + line);
+            return;
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -76,4 +85,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static List<String> webText(WebView web) {
+        // The content is taken from loadDataWithBaseURL first, then loadData (decoded when it is
+        // base64). A page loaded by URL can only be named, since nothing is fetched.
+        ShadowWebView shadow = shadowOf(web);
+        List<String> lines = new ArrayList<>();
+        if (shadow.getLastLoadDataWithBaseURL() != null) {
+            lines.addAll(plain(shadow.getLastLoadDataWithBaseURL().data));
+        } else if (shadow.getLastLoadData() != null) {
+            ShadowWebView.LoadData load = shadow.getLastLoadData();
+            String data = "base64".equals(load.encoding)
+                    ? new String(Base64.getDecoder().decode(load.data), StandardCharsets.UTF_8)
+                    : load.data;
+            lines.addAll(plain(data));
+        } else if (shadow.getLastLoadedUrl() != null) {
+            lines.add("(loads " + shadow.getLastLoadedUrl() + ")");
+        }
+        return lines;
+    }
+
+    private static List<String> plain(String html) {
+        // Source whitespace counts as one space. Line-breaking tags become line breaks and every
+        // other tag a space. The common entities are written out, &amp; last so nothing is
+        // decoded twice. Each line is collapsed and trimmed, and empty lines are dropped.
+        String text = html.replaceAll("\\s+", " ")
+                .replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>", "\n")
+                .replaceAll("<[^>]+>", " ")
+                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            line = line.replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
 }
